The news list forgets what it has every time its view is rebuilt. Coming back to it from the back stack, or anything else that recreates the view while the fragment stays alive, shows an empty list and a spinner and fetches everything again. News that was fetched seconds ago is thrown away. News that has grown old is never refreshed when the user comes back to the screen. The filter selection the list applies can also drift from what the freshly created filter panel shows.

The list should show the news it already has straight away and reload on its own only when that news is stale. It should never run two loads at once, and the filtering should always match what the filter panel shows.

Today the fragment starts a load from exactly one place, `onActivityCreated`, plus the swipe gesture. `onActivityCreated` runs every time the fragment's view is created. So every view recreation calls `loadNews`, which switches the spinner on and calls `mNewsApi.get`. In the meantime `onViewCreated` has just built a brand-new `NewsAdapter`, so the recycler is empty until the request comes back. This happens even though `mNews` still holds the complete list from the previous load. `mNews` is a field of the fragment instance, so it survives a view rebuild on the back stack.

The opposite gap is just as real. When the view is not rebuilt, nothing ever reloads the list except a manual swipe. A user can leave the app for an hour, come back to the same fragment and still see the hour-old list. The fragment has no idea when it last loaded, because nothing records it.

I want the fragment to know the age of what it holds. A field `mLastLoadTime` stores `SystemClock.elapsedRealtime()` at the last successful load and stays 0 until one has happened. I use the elapsed clock rather than wall time so that a clock change on the device cannot make the cache look fresh forever, or stale at once. A constant `NEWS_MAX_AGE_MS` of five minutes sets the cut-off. A small helper `loadNewsIfStale` loads when nothing has been loaded yet, or when more than that amount of time has passed. With these in place, `onActivityCreated` first calls `refreshUi()` if something is cached, so the new adapter is filled at once, and then asks for a load only if the data is stale. A new `onResume` asks the same question, which covers the user coming back to a screen whose view was never destroyed.

This needs a second field. `onActivityCreated` and `onResume` both run when the fragment first appears, and with two triggers a duplicate request becomes likely. `mLoading` is set when a request starts and cleared in both callbacks. I clear it before the `isAdded()` check. The callback still belongs to this fragment instance even when it is detached, and a flag left stuck at true would block every later load for the rest of the instance's life. `loadNews` still switches the spinner on first, but then returns early if a request is already in flight. A swipe during a load therefore just keeps the spinner showing, and a new view created while a request is in flight also shows the spinner. For that second case `onActivityCreated` calls `setRefreshing(true)` on the new layout when `mLoading` is true.

I considered the simpler route of skipping the reload whenever `mNews` is non-empty. That gets the freshness question wrong in both directions. An empty but successful result would be refetched on every view rebuild, and a full list would never refresh on its own. The timestamp answers what we actually care about, which is how old the data is. I also considered moving the whole load into `onResume` and dropping the call in `onActivityCreated`. The existing comment explains why loading waits for `onActivityCreated`: it needs `mRefreshLayout` to exist. `onResume` always comes after that, so it would work. But I would lose the immediate `refreshUi()` of cached data at the moment the view is built, and keeping both triggers behind one guard is cheap.

`mLastLoadTime` is updated only inside the `isAdded()` branch of `onSuccess`, where `mNews` is actually replaced. If a result arrives while the fragment is detached, it is discarded as before, and the timestamp is not moved forward for data that was never stored. The next resume then loads again. `onFailure` leaves the timestamp alone as well. After a failed refresh the old list stays on screen as it does today, and the next resume retries once the old list is past its age limit.

The filter mismatch comes from `onViewCreated`. Each time the view is created it replaces the child container with a fresh `NewsFilterFragment`, which starts with nothing selected. But `mSelectedTypes` still points at the previous filter fragment's set, since `onFilterChange` keeps that very set object. Today this shows up once the reload finishes: `refreshUi` filters by types the new panel does not show as selected, and the filter button keeps its accent colour. With cached data shown immediately, the mismatch would appear even earlier. So I reset `mSelectedTypes` to a new empty `HashSet` right where the new filter fragment is created. That makes "new panel, nothing selected" and "list unfiltered" agree. I do not try to reuse the old child fragment through the child fragment manager. Whether a restored filter fragment keeps its selection and reports it again depends on how `NewsFilterFragment` handles its state, which I would still have to check. That is a separate change.

Rotation is unaffected in practice. The fragment instance is recreated, so `mLastLoadTime` is 0 and `mLoading` is false. `onActivityCreated` skips `refreshUi`, loads as before, and the following `onResume` sees `mLoading` and does nothing. `MainFragmentHandset` creates the fragment with `new NewsFragment()` and injection still happens in `onCreate`, so nothing changes for callers.

Take an example. The user opens the tab at time T and the load succeeds, so `mLastLoadTime` is T. Two minutes later the user returns to the fragment from the back stack. Today that shows an empty list, a spinner and a second request. With the new lines, `onActivityCreated` fills the adapter from the cached `mNews` at once. Since 120000 ms is not above 300000 ms, no request is made, and `onResume` decides the same.

In a second case the user comes back to a resumed-and-paused fragment six minutes after T. Today nothing happens. Now `onResume` computes 360000 ms, which is above 300000, so it calls `loadNews`. The spinner shows over the cached list, and `onSuccess` replaces it and moves `mLastLoadTime` forward.

For the filter, suppose type A was selected before the view was rebuilt and the news has types A, B, A. Today, once the reload finishes, the fresh panel shows nothing selected while the list shows two items and the button stays in the accent colour. After the reset, the list shows all three items and the button uses the normal text colour, which matches the panel.

The header comment says the first load starts in `onActivityCreated`. That stays true, but it needs to mention the reuse of cached news, the reload when stale, and the single request in flight. The comment in `onActivityCreated` and the one above the filter fragment creation also need to reflect the new behaviour. `SystemClock` needs an import from `android.os`, next to `Bundle`.

A test should check several things. Recreating the view within the age limit triggers no call to `mNewsApi.get` and still shows the cached items. Resuming after the limit triggers exactly one call. Overlapping triggers during a load, such as `onActivityCreated` followed by `onResume`, or a swipe, produce one request. A failure leaves `mLastLoadTime` unchanged, so the next resume retries. A success that arrives while the fragment is detached clears `mLoading` without marking the data fresh. Finally, after a view rebuild, the filter button colour and the item count match an empty selection.

@@ -2,12 +2,15 @@
  * Shows a swipe-to-refresh list of news items fetched from the news API, filtered by the types
  * chosen in an embedded NewsFilterFragment. Views are wired in onViewCreated, the first load
  * starts in onActivityCreated once they exist, and each successful load replaces the whole of
- * mNews. Both loads and filter changes end in refreshUi, which rebuilds the visible list from
+ * mNews. When the view is rebuilt, cached news is shown at once; a reload happens there or in
+ * onResume only once the cache is older than NEWS_MAX_AGE_MS, and never while another load is
+ * still running. Both loads and filter changes end in refreshUi, which rebuilds the visible list from
  * mNews and mSelectedTypes and updates the empty label and the filter button colour.
  */
 package eu.dalbetix.app.portal.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -45,6 +48,9 @@
 import javax.inject.Inject;
 
 public class NewsFragment extends Fragment implements NewsFilterFragment.OnFilterChangeListener {
+    // Cached news older than this is reloaded automatically when the list is shown again.
+    private static final long NEWS_MAX_AGE_MS = 5 * 60 * 1000L;
+
     @Inject
     ITNewsApi mNewsApi;
 
@@ -55,6 +61,10 @@
 
     private NewsAdapter mAdapter;
     private List<ITNews> mNews = new ArrayList<>();
+    // Elapsed realtime of the last successful load that was stored in mNews, or 0 if none yet.
+    private long mLastLoadTime;
+    // True while a request is in flight, so overlapping triggers do not start a second one.
+    private boolean mLoading;
 
     private Set<ITNews.Type> mSelectedTypes = new HashSet<>();
 
@@ -97,7 +107,9 @@
         mFilterButton = (Button) view.findViewById(R.id.news_button_filters);
 
         // A new filter fragment is placed into the container each time the view is created, and
-        // this fragment registers as its listener.
+        // this fragment registers as its listener. The new filter starts with nothing selected, so
+        // the selection kept from an earlier view is dropped to match it.
+        mSelectedTypes = new HashSet<>();
         NewsFilterFragment filterFragment = new NewsFilterFragment();
         filterFragment.setOnFilterChangeListener(this);
 
@@ -112,8 +124,33 @@
         super.onActivityCreated(savedInstanceState);
 
         // Loading waits until here because loadNews uses mRefreshLayout, which onViewCreated has
-        // already assigned.
-        loadNews();
+        // already assigned. The fragment may outlive its view (for example on the back stack), so
+        // news that is already cached is shown at once and only reloaded once it has gone stale.
+        // A load that is still running keeps its spinner on the new view.
+        if (mLastLoadTime > 0) {
+            refreshUi();
+        }
+        if (mLoading) {
+            mRefreshLayout.setRefreshing(true);
+        }
+        loadNewsIfStale();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Returning to the screen after the cached news has aged out triggers a fresh load.
+        loadNewsIfStale();
+    }
+
+    private void loadNewsIfStale() {
+        if (mLoading) {
+            return;
+        }
+        if (mLastLoadTime == 0 || SystemClock.elapsedRealtime() - mLastLoadTime > NEWS_MAX_AGE_MS) {
+            loadNews();
+        }
     }
 
     @Override
@@ -140,12 +177,24 @@
     private void loadNews() {
         mRefreshLayout.setRefreshing(true);
 
+        // Only one request runs at a time; a trigger during a load just keeps the spinner showing.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
         mNewsApi.get(new ITApiCallback<List<ITNews>>() {
             @Override
             public void onSuccess(List<ITNews> news) {
+                // The request is over either way, so the flag is cleared before the isAdded check;
+                // otherwise a detached fragment would never load again.
+                mLoading = false;
+
                 // The callback may arrive after the fragment is detached, so all view and context
-                // work is skipped unless it is still added.
+                // work is skipped unless it is still added. The load time only moves forward when
+                // the result is actually stored in mNews.
                 if (isAdded()) {
+                    mLastLoadTime = SystemClock.elapsedRealtime();
                     NewsHelper.sort(news);
 
                     mNews.clear();
@@ -166,6 +215,9 @@
 
             @Override
             public void onFailure(int httpCode, String message) {
+                // mLastLoadTime is left as it is, so the next resume retries once the cache is stale.
+                mLoading = false;
+
                 if (isAdded()) {
                     // On failure the current list stays as it was; only a snackbar with a readable
                     // message is shown and the spinner is stopped.
